The full-screen picture slideshow gives no sense of place. Once it opens, the viewer cannot tell which picture is showing or how many pictures there are. This is worse when it opens in the middle of the list at the requested position. Users of the documentation screen should see a small "current / total" indicator over the pictures. It should be correct as soon as the slideshow opens, including when the requested position is out of range, and it should follow every swipe. When there are no pictures to page through, no indicator should appear.

Today onCreateView builds a bare ViewPager, gives it an anonymous PagerAdapter that makes one ImageView per page through PicassoTrustAll, jumps to the "position" argument with setCurrentItem(..., false), and returns the pager itself as the fragment's whole view. Nothing else is drawn. With the black full-screen theme set in onCreate, the user sees only the picture. There is no cue about the page index or the size of "images", so after a few swipes it is easy to lose track, and there is no hint that more pictures lie to the left when the slideshow opens at a later position.

The cause is structural. The fragment's root view is the pager, so there is nowhere to place anything on top of the pictures. To overlay an indicator, the root has to become a container that holds both the pager and the indicator. A FrameLayout is the natural choice. It stacks children, so the pager can fill the screen with MATCH_PARENT and a small TextView can sit above it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. Everything stays in code, like the rest of this method, which builds its views by hand rather than inflating a layout. Adding a layout resource just for two views would break that pattern for little gain.

I considered putting the counter inside each page by wrapping every ImageView in instantiateItem. That would slide the number along with the picture during a swipe, and it would complicate destroyItem and the identity check in isViewFromObject, which relies on the page object being the ImageView itself. A single overlay that the pager never touches keeps the adapter exactly as it is.

The counter has to update on two occasions: once after the initial jump, and on every later page change. For later changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, calling a small static helper with the new position and images.size(). The initial value is the subtle part. Before the first layout, ViewPager only dispatches onPageSelected when the requested item differs from the current one, so opening at position 0 would never trigger the listener. For that reason I call the helper directly right after setCurrentItem rather than relying on the callback.

For that direct call I read viewPager.getCurrentItem() instead of the raw "position" argument, because the pager clamps an out-of-range value. As the existing comment says, a value past the end lands on the last page, and the counter should describe what is actually shown. For example, with three pictures and position 1, the present code shows the second picture and nothing else. The new code shows the same picture with "2 / 3" below it. With three pictures and position 7, the pager clamps to index 2, so the text reads "3 / 3" rather than a misleading "8 / 3". A missing "position" reads as 0 and gives "1 / 3", and swiping left from there updates it to "2 / 3" through onPageSelected.

The helper also handles an empty list. When images.size() is 0, the adapter has no pages, ViewPager ignores setCurrentItem, and getCurrentItem() stays 0. Without a guard the overlay would read "1 / 0". The helper therefore hides the TextView with View.GONE when the count is not positive, and otherwise makes it visible and sets the text to position + 1, a slash, and the count. A single picture shows "1 / 1". That is harmless and consistent, so I do not special-case it.

For looks, I give the TextView white text on a half-transparent black background, with padding scaled from display density so the numbers stay legible over both light and dark pictures. The needed imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform this file already builds on. The listener class is part of the same support ViewPager already in use. images is already final, and the counter is declared final so the anonymous listener can capture it.

Callers are unaffected. DokumentasiActivity still obtains the fragment through newInstance() and supplies the same "images" and "position" arguments. The one visible difference in the API is that the fragment's view is now a FrameLayout containing the pager rather than the pager itself. Anything that cast getView() to ViewPager would need checking, though the activity probably only shows the dialog. The existing comments about the missing-arguments failure and the clamping remain true, since that code path is unchanged.

A test should open the fragment with three items at positions 0, 1 and 7 and check that the counter reads "1 / 3", "2 / 3" and "3 / 3". It should then swipe or call setCurrentItem and check that the text follows. It should also pass an empty list and confirm the counter is GONE.

@@ -6,14 +6,18 @@
  */
 package com.bratabex.policescanner.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratabex.policescanner.R;
 import com.bratabex.policescanner.adapter.PicassoTrustAll;
@@ -40,7 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast is unchecked; the serialized value must be an ArrayList of ListDataDokumentasi.
         final ArrayList<ListDataDokumentasi> images = (ArrayList<ListDataDokumentasi>) getArguments().getSerializable("images");
+        // The root stacks the pager and a page counter on top of it.
+        FrameLayout root = new FrameLayout(getContext());
         ViewPager viewPager = new ViewPager(getContext());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,9 +78,39 @@
                 container.removeView((View) object);
             }
         });
+        // Counter overlay so the viewer knows which picture is shown and how many there are.
+        final TextView counter = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        root.addView(counter, counterParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images.size());
+            }
+        });
         // false skips the scroll animation. A missing "position" reads as 0, and ViewPager clamps
         // a value past the end to the last page.
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
-        return viewPager;
+        // The initial jump does not always fire onPageSelected, so the counter is set from the
+        // clamped current item here.
+        updateCounter(counter, viewPager.getCurrentItem(), images.size());
+        return root;
+    }
+
+    /** Shows "current / total" with a one-based current page, or hides the counter when empty. */
+    private static void updateCounter(TextView counter, int position, int count) {
+        if (count <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
